The spine preventive's asana detail screen is only partly covered. Opening its asana list reaches just the first and last rows, and the next and previous buttons are each pressed only once. The middle rows are never opened directly, and nothing walks the whole sequence from first to last and back. A screen that opened the wrong asana for a middle row, or went wrong on the later steps, would still pass. The tests should check that every row opens its own asana and that stepping covers all four asanas in both directions.

Both tests reach the spine preventive the same way. They open row 1 of `R.id.list2` on the menu, then row 2 of `R.id.list` on the preventives screen. The first test pins the ids in `R.id.preventive_list3` to tadasana, katichakrasana, marjariasana and halasana. The second opens the detail screen for row 0 and row 3 only. It presses `imgbtn_next` once from tadasana and `imgbtn_prev` once from halasana. Each time, `assertShows` checks an id, a title and two flags. The comment beside it says how those flags should read: false and true at the first asana, true and false at the last, and true and true in between.

That leaves real holes. Rows 1 and 2 are never opened from the list, so a screen that always opened a neighbour of the chosen row would pass for those positions. The walk with next stops at katichakrasana and the walk with previous stops at marjariasana. The step from katichakrasana to marjariasana, the step from marjariasana to halasana, and the flags at the end of a walk are never checked. An off-by-one in how the detail screen moves its position would stay hidden.

The test already has everything it needs. The four ids come from the list assertion. The four titles all appear in `assertShows` calls: "Tadasana", "Kati Chakrasana", "Marjariasana" and "Halasana". The flag rule is spelled out in the comment. So a full walk can be checked without assuming any data the test does not already state.

I keep the ids and titles in two static lists, `SPINE_ASANAS` and `SPINE_TITLES`, next to each other at the top of the class. The new test reads them by index. The first test's assertion on `preventive_list3` compares against `SPINE_ASANAS` instead of repeating the literal, so the order is written in one place. That check does not get weaker: `assertEquals` on two lists still needs the same four ids in the same order, because `Arrays.asList` lists compare element by element with any other list. This needs `java.util.List` imported next to `Arrays`.

A small helper, `assertShowsAt`, turns a position into the expected `assertShows` arguments. Position i gives `SPINE_ASANAS.get(i)` and `SPINE_TITLES.get(i)`, with the first flag `i > 0` and the second `i < last`, where last is 3. For i = 0 that gives tadasana, "Tadasana", false, true, which is exactly what the second test asserts now. For i = 2 it gives marjariasana, "Marjariasana", true, true. For i = 3 it gives halasana, "Halasana", true, false. So the helper only restates the rule the existing comment already gives. I keep it an instance method that throws Exception, because I do not assume `assertShows` is static or free of checked exceptions.

The new test does three things on a freshly opened spine screen. It opens the detail screen from each of rows 0 through 3 and checks the matching position. It then opens row 0 and presses next three times, checking positions 1, 2 and 3. Finally it presses previous three times, checking 2, 1 and 0. The directly opened activity in the first loop gets its own name, so it never clashes with the `detail` used for the walk. I leave the existing second test as it is, including the favourite checks around `breakFavourites`. Its single steps stay as quick, readable cases, and the new test adds coverage without loosening any of them.

One case I deliberately leave alone is pressing next at halasana or previous at tadasana. The flags suggest those buttons are unavailable there, but the test does not show what a click would do. Asserting anything about it would invent behaviour, so the walk stops at the ends.

Once this is in place, the test pins down three things. Every list row maps to its own asana, the next and previous buttons move exactly one position each, and the two flags follow the first, middle and last pattern along the entire walk, not just at the two ends.

@@ -10,10 +10,17 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class YogaPreventiveTest extends AppCase {
+
+	// The spine preventive's asanas in list order, with the title each detail screen shows.
+	private static final List<String> SPINE_ASANAS = Arrays.asList("tadasana", "katichakrasana",
+			"marjariasana", "halasana");
+	private static final List<String> SPINE_TITLES = Arrays.asList("Tadasana", "Kati Chakrasana",
+			"Marjariasana", "Halasana");
 
 	@Test
 	public void preventivesListEveryOneAndAModelRowOpensAnother() throws Exception {
@@ -30,8 +37,7 @@
 		assertEquals(Arrays.asList("about_spine"), ids(spine, R.id.preventive_list1));
 		assertEquals(Arrays.asList("stress", "digestion"), ids(spine, R.id.preventive_list2));
 		assertEquals("Stress Relief", text(row(spine, R.id.preventive_list2, 0), R.id.title));
-		assertEquals(Arrays.asList("tadasana", "katichakrasana", "marjariasana", "halasana"),
-				ids(spine, R.id.preventive_list3));
+		assertEquals(SPINE_ASANAS, ids(spine, R.id.preventive_list3));
 		assertEquals("Palm Tree Pose", text(row(spine, R.id.preventive_list3, 0), R.id.alternate_title));
 
 		AboutActivity about = open(spine, R.id.preventive_list1, 0, AboutActivity.class);
@@ -70,4 +76,36 @@
 		breakFavourites();
 		assertTogglesFavourite(detail, "marjariasana");
 	}
+
+	@Test
+	public void everyAsanaRowOpensItsDetailAndStepsWalkTheWholeList() throws Exception {
+		YogaPreventiveActivity preventives = open(menu(), R.id.list2, 1, YogaPreventiveActivity.class);
+		YogaPreventiveAsanaActivity spine = open(preventives, R.id.list, 2,
+				YogaPreventiveAsanaActivity.class);
+		int last = SPINE_ASANAS.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			YogaPreventiveAsanaDetailActivity opened = open(spine, R.id.preventive_list3, i,
+					YogaPreventiveAsanaDetailActivity.class);
+			assertShowsAt(opened, i);
+		}
+
+		// Walk from the first asana to the last with next, then back to the first with previous.
+		YogaPreventiveAsanaDetailActivity detail = open(spine, R.id.preventive_list3, 0,
+				YogaPreventiveAsanaDetailActivity.class);
+		for (int i = 1; i <= last; i++) {
+			detail.findViewById(R.id.imgbtn_next).performClick();
+			assertShowsAt(detail, i);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			detail.findViewById(R.id.imgbtn_prev).performClick();
+			assertShowsAt(detail, i);
+		}
+	}
+
+	// Position i shows the i-th spine asana; the flags are false, true at the first, true, false at
+	// the last and true, true in between.
+	private void assertShowsAt(YogaPreventiveAsanaDetailActivity detail, int i) throws Exception {
+		int last = SPINE_ASANAS.size() - 1;
+		assertShows(detail, SPINE_ASANAS.get(i), SPINE_TITLES.get(i), i > 0, i < last);
+	}
 }
